The written-translation text screen does not protect a price request while it is in flight. Nothing stops a second tap on the price button while the first upload is still running, so the text can be uploaded twice and an order can be created for each upload. The source text and the note also stay editable during the upload, and the note is only read once the upload finishes, so it may not be the note the user saw when asking for a price. The screen should run one request at a time and freeze what the user asked for, then let the user retry if the upload does not complete.

Today the price button is controlled by a TextWatcher on etSourceText. afterTextChanged enables tvQueryPrice whenever the trimmed text is non-empty. The click listener shows the loading view and calls mPresenter.createTextFileAndUpload with the trimmed source text. Nothing records that an upload has started, and nothing disables the button, so a second tap during the upload starts a second one. updateUploadStatus then reacts to any report with uploadStatus 1 by serialising every local upload entry and calling orderPresenter.createOrder. Two uploads therefore most likely mean two orders, and so does a repeated status-1 report for one key.

The note has a related problem. updateUploadStatus reads etTodo.getText() when the completion arrives, not when the user taps. Both edit texts stay enabled during the upload, so the user can change the note or the source text in the meantime. Say the source text is "  hello  " and the note is "urgent". The user taps, the upload of "hello" begins, and the user then changes the note to "x". Under the present lines the order carries "x". Worse, if the view has been destroyed and unbound before the callback arrives, etTodo is null at that moment and the read fails.

So I need an explicit submission state in the fragment: whether a price request is running, and the note that belongs to it. I add two private fields, isSubmitting and pendingNote. Tapping the button captures the trimmed note and sets the flag. It also locks both inputs and disables the button. The upload callbacks clear the state again. Both fields are private and nothing outside the fragment sees them, so PersonWrittenTransActivity still creates the fragment through newInstance as before.

I considered leaving the edit texts enabled and only disabling the button. That fixes the double tap, but the source text would still differ from what is being priced, which is confusing. Locking etSourceText and etTodo while the upload runs keeps the screen honest. I still capture the note at tap time rather than only relying on the lock. The capture does not depend on views that may be unbound when the callback comes, and it states the intent plainly: the order carries the note the user saw when asking for a price.

Enabling the button now depends on two things, non-blank text and no running submission. Both the watcher and the lock logic need that rule, so I put it in one helper, refreshQueryPriceEnabled, and both call it. The watcher's comment gains a sentence saying the button also stays disabled while a price request is running. setInputsLocked toggles both edit texts and then refreshes the button. startSubmission and finishSubmission set and clear the flag and the captured note and call setInputsLocked.

The click handler keeps the tracking call first, so analytics still record the tap. It then returns early if isSubmitting is set. That check matters even with the button disabled, because a second click event can already be queued before setEnabled(false) takes effect. The handler then reads the trimmed text once. If that text is empty it returns, which cannot normally happen because the button is disabled for blank text. Otherwise it starts the submission, shows the loading view and passes the same trimmed string to createTextFileAndUpload, so the uploaded text is unchanged from today.

In updateUploadStatus the lookup by key and the ignoring of unknown keys stay as they are. On status 1 the loading view is still hidden. If no submission is running, the method returns without creating an order, which absorbs duplicate completion reports. Otherwise it takes pendingNote into a local, ends the submission and then calls createOrder with the JSON of getLocalUploadFileBeans and that note. Ending the submission before createOrder means the inputs are unlocked whatever the order presenter does next. The JSON and the order call itself are the same as before.

Status 3 still only shows the loading view and leaves the submission running. Any other status still hides the loading view, and it now also ends the submission. The present code already treats those values as "not uploading any more" by hiding the loader, and they are most likely failure or idle states. Unlocking the inputs there lets the user retry instead of being stuck with a disabled button. If the presenter does report some waiting state other than 3 before the upload starts, the lock would lift early. That is worth checking against UploadPresenter, but the worst case is the same as today's behaviour, not worse.

The callbacks can arrive after onDestroyViewLazy has called unbinder.unbind(), which nulls the bound views. setInputsLocked and refreshQueryPriceEnabled therefore return quietly when the views are gone. This is not a general-purpose guard; it follows from the new code touching views from an asynchronous callback that used to touch only etTodo. The flag itself survives in the fragment. If the lazy view is recreated while an upload is still running, the end of onCreateViewLazy applies setInputsLocked(isSubmitting). The new views then come up locked and the later completion still creates exactly one order, with the captured note.

That final call comes after the optional prefill from the "textContent" argument. The prefill's setText fires the watcher, which enables the button for non-blank text. When no submission is running, the later setInputsLocked(false) leaves the inputs enabled and refreshes the button to the same state, so a prefilled screen behaves as before. The ButterKnife binding still happens before any of this, as the existing comment requires.

The class comment at the top describes the flow: non-blank text enables the button, and the note from etTodo is passed along at completion. Both statements become inaccurate, so I update it. It should say the button is disabled while a request runs, the inputs are locked, the note is captured at the tap, and the inputs unlock when the upload completes or ends any other way. The comment inside updateUploadStatus changes in the same way.

Walking through the two examples under the new lines: typing "  hello  " and tapping twice quickly gives one createTextFileAndUpload("hello") call. The second tap hits the isSubmitting check. When status 1 arrives, there is one createOrder call with the note "urgent". A second status-1 report for the same key finds isSubmitting false and only hides the loader. If the upload reports some other status instead, the loader hides, the inputs unlock and the button is enabled again, because the text is still non-blank.

A test should pin down a few things with a stubbed presenter. A second tap before any status report leads to exactly one upload call. Two status-1 reports give one createOrder call. The note passed is the one present at tap time, even if etTodo changes afterwards. After a status other than 1 or 3, the button and both edit texts are enabled again. Status 3 leaves them locked. A status report that arrives after onDestroyViewLazy does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type source text for written translation and ask for a price. Non-blank text
  * enables the price button, and tapping it uploads the trimmed text through UploadPresenter.
- * UploadPresenter then reports back through updateUploadStatus, which toggles the loading view.
- * Once the upload is complete, it passes the upload list as JSON, plus the note from etTodo, to an
- * OrderPresenter that reports to the host PersonWrittenTransActivity.
+ * Only one price request runs at a time: the tap captures the note from etTodo, locks both inputs
+ * and disables the button until the upload ends. UploadPresenter then reports back through
+ * updateUploadStatus, which toggles the loading view. Once the upload is complete, it passes the
+ * upload list as JSON, plus the captured note, to an OrderPresenter that reports to the host
+ * PersonWrittenTransActivity. An upload that ends any other way unlocks the inputs for a retry.
  */
 package com.dorraria.languagego.personwritten;
 
@@ -43,6 +45,18 @@
      */
     private OrderPresenter orderPresenter;
 
+    /**
+     * True from the tap on the price button until updateUploadStatus reports that upload as
+     * complete or ended. While it is set, the inputs are locked and further taps are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The trimmed note from etTodo, captured at the tap so the order carries the note the user saw
+     * when asking for a price.
+     */
+    private String pendingNote;
+
     @Override
     protected void createPresenter() {
         mPresenter = new UploadPresenter();
@@ -73,17 +87,25 @@
         LocalUploadFileBean fileBean = mPresenter.findUploadFileByKey(key);
         if (fileBean != null) {
             // uploadStatus 1 turns the upload into an order: every local upload entry is sent as
-            // JSON together with the trimmed note from etTodo. Status 3 shows the loading view,
-            // and any other value hides it. A key with no matching entry is ignored.
+            // JSON together with the note captured at the tap. Only the first completion of a
+            // running submission creates an order; repeated reports are ignored. Status 3 shows
+            // the loading view, and any other value hides it and ends the submission so the user
+            // can retry. A key with no matching entry is ignored.
             if (fileBean.uploadStatus == 1) {
                 hideLoadingView();
+                if (!isSubmitting) {
+                    return;
+                }
+                String note = pendingNote;
+                finishSubmission();
                 Gson gson = new Gson();
                 String fileContent = gson.toJson(mPresenter.getLocalUploadFileBeans());
-                orderPresenter.createOrder(fileContent, etTodo.getText().toString().trim());
+                orderPresenter.createOrder(fileContent, note);
             } else if (fileBean.uploadStatus == 3) {
                 showLoadingView();
             } else {
                 hideLoadingView();
+                finishSubmission();
             }
         }
     }
@@ -125,21 +147,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so the price button stays disabled until
-                // real text is typed.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvQueryPrice.setEnabled(true);
-                } else {
-                    tvQueryPrice.setEnabled(false);
-                }
+                // real text is typed. It also stays disabled while a price request is running.
+                refreshQueryPriceEnabled();
             }
         });
 
         tvQueryPrice.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // The loading view is shown before the upload starts. updateUploadStatus later hides
-            // it, or creates the order once the status reaches 1.
+            // A tap queued while an upload is still running would start a second upload and
+            // later a second order, so it is ignored.
+            if (isSubmitting) {
+                return;
+            }
+            String sourceText = etSourceText.getText().toString().trim();
+            if (TextUtils.isEmpty(sourceText)) {
+                return;
+            }
+            // The note is captured and the inputs locked before the upload starts. The loading
+            // view is shown too; updateUploadStatus later hides it and unlocks the inputs, or
+            // creates the order once the status reaches 1.
+            startSubmission();
             showLoadingView();
-            mPresenter.createTextFileAndUpload(etSourceText.getText().toString().trim());
+            mPresenter.createTextFileAndUpload(sourceText);
         });
         if (getArguments() != null) {
             // Prefills text passed by the quick-text enter variant and places the cursor at its
@@ -150,6 +179,9 @@
                 etSourceText.setSelection(textContent.length());
             }
         }
+        // A view recreated while an upload is still running comes up locked, so the pending
+        // completion still creates exactly one order.
+        setInputsLocked(isSubmitting);
     }
 
     @Override
@@ -158,4 +190,35 @@
         // Releases the ButterKnife view references bound in onCreateViewLazy.
         unbinder.unbind();
     }
+
+    private void startSubmission() {
+        isSubmitting = true;
+        pendingNote = etTodo.getText().toString().trim();
+        setInputsLocked(true);
+    }
+
+    private void finishSubmission() {
+        isSubmitting = false;
+        pendingNote = null;
+        setInputsLocked(false);
+    }
+
+    private void setInputsLocked(boolean locked) {
+        // Upload callbacks can arrive after onDestroyViewLazy has unbound the views; the state
+        // is then applied again when the view is recreated.
+        if (etSourceText == null || etTodo == null) {
+            return;
+        }
+        etSourceText.setEnabled(!locked);
+        etTodo.setEnabled(!locked);
+        refreshQueryPriceEnabled();
+    }
+
+    private void refreshQueryPriceEnabled() {
+        if (etSourceText == null || tvQueryPrice == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(etSourceText.getText().toString().trim());
+        tvQueryPrice.setEnabled(hasText && !isSubmitting);
+    }
 }
